A squad's role table gives each role a minimum head count, but that minimum holds only if enough units are left when the role's turn comes. An early role with a high percentage can take the whole squad and leave a later role empty, even though its minimum was requested. Squads should honour every role's minimum before anyone gets a larger proportional share, as far as the units go.

Roles are handled in index order. Each one asks getRoleCnt for a count, which the comment describes as the larger of the minimum and the percentage of the whole squad, and then takes that many units from the front of potentialRoles until index reaches the end. Nothing looks ahead. The percentage is always worked out on units.size(), not on what later roles still need, so a large early share can use up the list and end the outer loop before a later role's kQuota is even read. The minimum in the table is therefore a wish that depends on position.

What I want is a reservation. Before the loop I add up the minimums of the whole table. As each role comes up I subtract its own minimum, so the total always stands for the roles still to come. The role may then go above its minimum only with units beyond that total. Its own minimum stays a floor, so when there are too few units for all the minimums, the earlier roles still win, which is the priority the index order already expresses.

Take four units, a first role with minimum 1 and 100 percent, a later role with minimum 1 and 0 percent, and zeros elsewhere. Today the first role gets 4 and the later one gets none. With the reservation, one unit is held back, three are spare, and the split is 3 and 1. With ten units and rows of 2 at 50 percent and 3 at 30 percent, the first role wants 5 while 7 are spare, so the split is 5 and 3, the same as now. The result differs only where a share would have eaten into a later minimum.

I considered two passes, minimums first and shares second, but the list can be sorted by distance from the key region and earlier roles take the nearest units. Two passes would break up those consecutive runs, while limiting the count keeps them whole. Computing percentages on the remaining units would shift results for tables that already work. I also add up over the table's own length, so a table shorter than Role.kRoleCnt does not fail in the new sum. A held-back unit always finds a later role to claim it, so the reservation itself creates no extra leftovers.

DiversionSquad, ScoutSquad and STSquad all pass tables through here, so their splits can change in the starved case; whether any of their tables reach it still has to be checked. Tests should pin the 3 and 1 split, the unchanged 5 and 3 split, and a shortage: two units with a first row of 1 at 100 percent and a second row of 2 at 0 percent should give one each, where today the first role takes both. The comment above the method needs to state the new order of claims.

@@ -69,9 +69,13 @@
 
     // Given a vector of units, assign their roles according to
     // roleSpecs[].  For each role type the count is the larger of the
-    // minimum and the percentage times the total number of units.  All
-    // leftover units after all types are fulfilled are made into
-    // moveRoles to the specified base regionID.
+    // minimum and the percentage times the total number of units.
+    // Minimums come first: the part of a count above the role's own
+    // minimum is taken only from units that no later role needs for
+    // its minimum.  If there are too few units even for the minimums,
+    // the earlier role types are served first.  All leftover units
+    // after all types are fulfilled are made into moveRoles to the
+    // specified base regionID.
     //
     // INPUT PARAMS:
     //   units: array of units to which we will assign roles
@@ -92,12 +96,23 @@
 	    Collections.sort(potentialRoles,
 			     new KeyDistanceComparator(keyRegionID));
 
+	// Units still owed to the minimums of the roles not yet handled
+	int reserved = 0;
+	for (int i = 0; i < roleSpecs.length; i++)
+	    reserved += roleSpecs[i][kQuota];
+
 	int role, index = 0;
 	for (role = 0;
 	     role < Role.kRoleCnt && index < potentialRoles.size();
 	     role++) {
-	    int cnt = getRoleCnt(units.size(), roleSpecs[role][kQuota],
+	    int quota = roleSpecs[role][kQuota];
+	    int cnt = getRoleCnt(units.size(), quota,
 				 roleSpecs[role][kProportion]);
+	    // Go above the minimum only with units that the later roles
+	    // can spare.
+	    reserved -= quota;
+	    int spare = potentialRoles.size() - index - reserved;
+	    cnt = Math.max(quota, Math.min(cnt, spare));
 	    for (int i = 0; i < cnt && index < potentialRoles.size(); i++) {
 		Unit unit = (Unit)potentialRoles.elementAt(index++);
 		Role newRole = null;
